The mesh list only lets a caller read or set the auto-run reset state of one sequence at a time. Anyone who needs a different state for several sequences while some work runs, such as a full build, has to remember each old state and put it back by hand, and a failure halfway easily leaves the model changed. Callers should be able to read the state of several sequences together, set several together, and have a state hold only for the length of some work, with the earlier states restored even when that work fails. Existing calls and existing implementations must keep working unchanged.

The interface has two methods for the auto-run reset state, both called autorunResetSequence. One takes a tag and a boolean and writes the state, and the other takes only a tag and returns it. Each handles exactly one sequence. The setter returns void, so a caller that overwrites a state learns nothing about what was there before. Further up in the same interface sits run(), which builds every meshing sequence in the list, so the list offers an operation on everything alongside a state that can only be handled piece by piece.

The need shows as soon as the state should differ only for a while. A caller has to read every tag first, keep the answers, write the new value, do the work, and write the old values back in a finally block. Nothing in the interface helps with that or hints at the order. The likely mistake is to treat the state as uniform: write false everywhere, do the work, then write true everywhere. That is wrong as soon as one sequence had false to begin with.

Take two sequences, mesh1 with state true and mesh2 with state false, and a caller who wants false during a build. With the two present methods and the shortcut above, both end up true, so mesh2 has silently changed. If run() throws and the caller has no finally, both stay false, so now mesh1 is the wrong one. With withAutorunReset, the recorded states are mesh1=true and mesh2=false. Only mesh1 is written before the work, because mesh2 already has the wanted value. Afterwards mesh1 goes back to true, and mesh2 has never been written at all. If the work throws, the finally block restores the same two values and the exception goes on to the caller.

I want three small pieces rather than one. readAutorunReset returns the states of a collection of tags as a map, applyAutorunReset writes such a map, and withAutorunReset combines them around a Runnable. The first two are useful alone when the work does not fit in one block, for example when it begins and ends in different callbacks. The third is what most callers should reach for, and list::run fits its last parameter directly, so I mention that in the comment on run().

All three should be default methods built only on the existing getter and setter. An abstract method would force every implementing class to change, and ComponentMeshList extends this interface, so its implementers would be hit as well. The file already uses a default method for forceGUIToolbarUpdate, so the style is not new here. I also prefer new names over more overloads of autorunResetSequence, because that name already means both read and write depending on the argument count, and a third and fourth meaning would make call sites hard to read.

Order matters in the scoped method. The states are read before the try begins, so if the getter fails for some tag, nothing has been written yet and there is nothing to undo. The writes belong inside the try, because a setter that fails on the second tag must not leave the first one changed. A tag given twice does no harm: both reads happen before any write, so the map holds the earlier state once. An empty collection simply runs the work.

applyAutorunReset compares before it writes. I do not know what an implementation does when the same value is set again; it probably could mark something as changed or trigger a reset, so skipping a needless write is the safer choice. The comparison reads the current state rather than trusting the recorded one, which means that if the work itself alters a state, the restore still notices and puts the old value back.

One limit remains. If the work removes or renames one of the sequences, the restore asks for a tag that is gone, and what happens then is up to the implementation. I would rather state in the comment that the sequences must stay in the list than swallow an error there. An exception from the restore would also replace one from the work, as with any finally block, and I accept that.

A test can use a small implementation that keeps states in a map and records setter calls. It should pin the mixed case above with its single write before and single write after, the restore when the work throws, the restore when a setter fails halfway, a repeated tag, and work that changes a state itself. It should also check that readAutorunReset keeps the order of the tags it is given, which is why I use a LinkedHashMap.

@@ -7,9 +7,13 @@
 import com.zentaria.model.definitions.IDefinitionsList;
 import com.zentaria.model.savepoint.interfaces.IMeshList;
 import com.zentaria.nativemph.mesh.Mesh;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * List of all mesh sequences for all geometries in a model.
+ * List of all mesh sequences for all geometries in a model. The auto-run reset state can be handled
+ * for one sequence, for several together, or only for the length of some work.
  */
 @TypeDoc("List of meshes")
 public interface MeshList<T extends MeshSequence> extends IListMove, ModelEntityList<T>,
@@ -35,7 +39,8 @@
           doc = "Geometry sequence tag") String op_tag);
 
   /**
-   * Builds every meshing sequence in the list.
+   * Builds every meshing sequence in the list. To build under a temporary auto-run reset state, pass
+   * this method as the work to {@link #withAutorunReset}.
    */
   @MethodDoc(doc = "Builds all meshing sequences", type = MethodType.WRITE)
   public void run();
@@ -65,10 +70,54 @@
   public void autorunResetSequence(String tag, boolean auto);
 
   /**
+   * Sets the auto-run reset state of several sequences. A sequence that already has the wanted state
+   * is not written to.
+   *
+   * @param states The wanted state for each sequence tag.
+   */
+  default void applyAutorunReset(Map<String, Boolean> states) {
+    for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+      boolean auto = entry.getValue();
+      if (autorunResetSequence(entry.getKey()) != auto) {
+        autorunResetSequence(entry.getKey(), auto);
+      }
+    }
+  }
+
+  /**
    * Reads the auto-run reset state of the sequence with this tag; it is the counterpart of the
    * two-argument setter.
    */
   public boolean autorunResetSequence(String tag);
+
+  /**
+   * Reads the auto-run reset state of several sequences, in the order of the given tags. The result
+   * can be handed to {@link #applyAutorunReset} later.
+   */
+  default Map<String, Boolean> readAutorunReset(Collection<String> tags) {
+    Map<String, Boolean> states = new LinkedHashMap<>();
+    for (String tag : tags) {
+      states.put(tag, autorunResetSequence(tag));
+    }
+    return states;
+  }
+
+  /**
+   * Does some work while the given sequences have the given auto-run reset state. Their earlier
+   * states are restored afterwards, also when the work fails. The sequences must stay in the list
+   * under the same tags until the work is done.
+   */
+  default void withAutorunReset(Collection<String> tags, boolean auto, Runnable work) {
+    Map<String, Boolean> before = readAutorunReset(tags);
+    Map<String, Boolean> wanted = new LinkedHashMap<>(before);
+    wanted.replaceAll((tag, state) -> auto);
+    try {
+      applyAutorunReset(wanted);
+      work.run();
+    } finally {
+      applyAutorunReset(before);
+    }
+  }
 
   /**
    * Looks up a native mesh by a numeric key instead of a string tag.
